Pressing Back on the login screens does nothing at all. Someone who opens the register page or the phone-login page by mistake has no way back to the screen they came from except a button on that page, if it has one. Back should return to the previous screen. It should still do nothing on the account-login, auto-login and real-name screens, because logging in is what closes the activity.

Today `show` only replaces the current screen. It cancels a pending auto login if the outgoing screen is an `AutoLoginView`, then drops the old view and attaches the new one. Nothing remembers where the user came from. `onBackPressed` is empty, with the comment that logging in is what leaves this screen, so Back is ignored everywhere. Take someone on `LoginAccountView` who taps tag 6: today Back leaves them on `RegisterAccountView` with no change. With a history they return to the account-login screen with whatever they had typed, and tag 3 then casts correctly because `currentView` is a `LoginAccountView` again.

I want a small back stack of the `LoginView2` screens that were replaced. An `ArrayDeque` is enough for this, and the import from `java.util` is the only new dependency. I move the part of `show` that swaps views into its own method. Going back can then re-attach a popped screen without pushing the current one again and without running the auto-login cancel a second time.

I considered a simpler rule: Back always rebuilds a fresh `LoginAccountView`. That loses the state of the previous screen. It also gets chains like phone login mode 2 to mode 3 wrong. Re-attaching the old instance is cheap, because `removeAllViews` only detaches the view and the `LoginView2` object itself is still held.

Edge cases decide which screens enter the history. An `AutoLoginView` is never pushed: its auto login has just been cancelled, and returning to it would show a dead screen. Showing `LoginAccountView` clears the history, because it is the root of the flow. Tags 1 and 11 lead to it, so the stack cannot grow without bound. The real-name screens, `RegisterRealNameView` and `RealNameInfoView`, also clear the history. When one of them is shown after a login, Back must not take the user back past the real-name step to an earlier login screen. On those screens and on the account-login screen the history is empty, so Back still does nothing, as it does today. A screen reached from a real-name screen, such as phone login mode 5, does push the real-name screen. Back there returns to the real-name form, which is harmless.

`finish` and the change-user broadcast are untouched, and Back never finishes the activity. A test can open the activity, click a view tagged 6, call `onBackPressed` and check that the account-login view is attached again. A second call should change nothing. Another case: tag 19 followed by Back should leave `RealNameInfoView` showing.

@@ -25,6 +25,8 @@
 import cn.draritro.sdk.util.DimenUtil;
 import cn.draritro.sdk.util.ToastUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * The login screens. Shows one LoginView2 screen at a time (auto login with the account used
  * last, else account login) and acts on the tags of the views they click. Extra "type" 1 is a
@@ -36,6 +38,8 @@
     private FrameLayout container;
     private LoginView2 currentView;
     private boolean switchAccount;
+    // Screens replaced by show, newest first, so that Back can return to them.
+    private final ArrayDeque<LoginView2> history = new ArrayDeque<LoginView2>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
         if (currentView instanceof AutoLoginView) {
             ((AutoLoginView) currentView).cancelAutoLogin();
         }
+        // The account-login and real-name screens start the history over; an auto-login screen is
+        // never kept, since its login has just been cancelled.
+        if (startsOver(loginView)) {
+            history.clear();
+        } else if (currentView != null && !(currentView instanceof AutoLoginView)) {
+            history.push(currentView);
+        }
+        attach(loginView);
+    }
+
+    private static boolean startsOver(LoginView2 loginView) {
+        return loginView instanceof LoginAccountView || loginView instanceof RegisterRealNameView
+                || loginView instanceof RealNameInfoView;
+    }
+
+    private void attach(LoginView2 loginView) {
         currentView = loginView;
         container.removeAllViews();
         // Each screen is 300dp wide and centred in the window, and its own content sets its
@@ -166,9 +186,16 @@
         }
     }
 
-    /** Logging in is what leaves this screen. */
+    /**
+     * Returns to the screen shown before the current one. Where there is none, as on the
+     * account-login, auto-login and real-name screens, it does nothing: logging in is what leaves
+     * this screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!history.isEmpty()) {
+            attach(history.pop());
+        }
     }
 
     @Override
